The chapter list shows the 13 chapters followed by the two extra items, Solved-Model Papers and Mind-Maps. The extra items currently reuse the numbers "1" and "2", so the merged list contains two entries numbered "1" and two numbered "2". The extras should instead be numbered straight after the last chapter. That numbering should also stay correct when a chapter is added or removed, so every number in the combined list appears exactly once.

`LoadBook1` builds 13 entries whose number strings run from "1" to "13". `LoadBook2` builds two entries with the hard-coded numbers "1" and "2". Its own javadoc says the numbers restart at "1". Each list looks fine alone. The only place that uses them, though, is the subcategory activity, and it calls `topiclist.addAll(Utils.LoadBook1())` and then `topiclist.addAll(Utils.LoadBook2())`. So one list receives both sets. "Solved-Model Papers" then carries the same number string as chapter 1, and "Mind-Maps" the same as chapter 2. The number string is the fourth constructor argument of `SubCategoryModel`. It is probably shown next to each row or used to tell entries apart. Either way, a repeated value in one list is a bug: wrong label, or the wrong item opened.

One quick fix would be to type "14" and "15" into `LoadBook2`. That fixes today's data but creates a hidden link: adding a chapter 14 to `LoadBook1` would bring the duplicate straight back, and nothing would flag it. I prefer to compute the starting number from `LoadBook1` itself, so the two lists cannot drift apart. A small private helper returns `LoadBook1().size() + 1`. `LoadBook2` keeps a running counter from that value and passes `String.valueOf(number++)` for the first entry and `String.valueOf(number)` for the second.

Using `size()` is only valid because `LoadBook1` numbers its entries from "1" with no gaps, in the same order it adds them. That holds for all 13 lines today. I will state it in the `LoadBook1` javadoc so a future editor knows `LoadBook2` depends on it. Building `LoadBook1` again just to count it is cheap: 13 small objects, created only when the screen loads. A shared constant for the chapter count would be another option, but it would be one more value to keep in step by hand, which is exactly the weakness being fixed.

Other things stay the same. The helper is private. Both public method names and signatures are unchanged, so the two `addAll` calls compile as before. Titles, file names, drawables and order do not change. Each call still returns a fresh `ArrayList`. Only the number strings of the two `LoadBook2` entries differ. That is the intended, visible change, and I will reflect it in the file's header comment and in the `LoadBook2` javadoc. The old javadoc wording about restarting at "1" becomes false and has to go.

Concrete values. Today the combined list has numbers "1" through "13", then "1" and "2". "Solved-Model Papers" and chapter 1 share "1"; "Mind-Maps" and chapter 2 share "2". After the change, `firstBook2Number()` returns 13 + 1 = 14, so the tail becomes "14" and "15", and all fifteen numbers are distinct. If a fourteenth chapter is later appended with number "14", the helper returns 15 and the extras become "15" and "16" with no further edits.

A test should build `LoadBook1()` followed by `LoadBook2()` as the activity does. It should assert that the number strings are all distinct and run consecutively from "1". It should also assert that the first `LoadBook2` entry's number equals `LoadBook1().size() + 1`, and that titles, file names and order in `LoadBook2` are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies hard-coded lists of SubCategoryModel entries. Each call builds a fresh ArrayList in
  * display order, so a caller may change its list without affecting later calls.
+ * Number strings run on from LoadBook1 into LoadBook2, so a caller that shows both lists one
+ * after the other gets each number exactly once.
  */
 package com.bralaren.education.k10chemistryicsesol.widget;
 
@@ -13,7 +15,8 @@
 
     /**
      * Returns 13 entries. Each gets a title, the string "assets", a PDF file name, a number string
-     * counting from "1", and a drawable id.
+     * counting from "1", and a drawable id. The numbers must stay consecutive and in list order,
+     * because LoadBook2 carries on numbering from the size of this list.
      */
     public static ArrayList<SubCategoryModel> LoadBook1() {
 
@@ -38,16 +41,27 @@
         return list;
 
     }
+
     /**
-     * Returns two entries whose number strings restart at "1". They use their own drawables
+     * Number that the first LoadBook2 entry takes. It is one past the last chapter of
+     * LoadBook1, so adding or removing a chapter there moves LoadBook2 along with it.
+     */
+    private static int firstBook2Number() {
+        return LoadBook1().size() + 1;
+    }
+
+    /**
+     * Returns two entries whose number strings carry on after the last chapter of LoadBook1,
+     * so with 13 chapters they are "14" and "15". They use their own drawables
      * instead of the b1 to b4 cycle.
      */
     public static ArrayList<SubCategoryModel> LoadBook2() {
 
         ArrayList<SubCategoryModel> list = new ArrayList<>();
+        int number = firstBook2Number();
         // These file names do not follow the ch-N.pdf pattern used in LoadBook1.
-        list.add(new SubCategoryModel("Solved-Model Papers","assets","model.pdf","1", R.drawable.pp));
-        list.add(new SubCategoryModel("Mind-Maps","assets","map.pdf","2", R.drawable.mind));
+        list.add(new SubCategoryModel("Solved-Model Papers","assets","model.pdf",String.valueOf(number++), R.drawable.pp));
+        list.add(new SubCategoryModel("Mind-Maps","assets","map.pdf",String.valueOf(number), R.drawable.mind));
 
 
         return list;
